The ringtone tests only ever follow the user who says yes. Nothing covers the user who turns down the write-settings dialog, comes back from the system settings screen without allowing the change, or denies the storage permission. Nothing checks that in each of these cases no copy, no media store entry, no default sound and no service reply results. The alarm entry is also never driven from the row menu when both grants are already in place. These paths decide whether a refusal silently changes the phone's sounds, so they need cases of their own.

Today the tests reach SetRingtoneService through the screen in two ways. setAsRingtoneAsksForBothGrantsThenSetsTheSound starts with WRITE_SETTINGS refused, accepts the dialog, grants the app op, returns RESULT_OK from the settings screen and then grants storage. rationaleDialogLeadsToTheRequestAndTheTypeChosen starts with WRITE_SETTINGS allowed and the rationale flag set, accepts the explanation dialog and grants storage. In both, every prompt is answered positively. refusalsEachShowTheirOwnToast does cover refusals, but only refusals that come from the item or the device: unmounted storage, a live stream, no phone and an unknown row. The test's opening comment even says so. Both grants are in place there on purpose.

That leaves the grant flow's negative branches untested. There are three of them: the negative button on the write-settings dialog, a return from the manage-write-settings screen while Settings.System.canWrite is still false, and a storage request answered with PERMISSION_DENIED. A mistake in any of them would mean the screen goes on to start the service anyway. That would copy a file into a public folder and change a default sound the user just declined to grant access for. None of the current assertions would notice.

A smaller gap is the alarm type through the screen. The row menu's alarm entry is only used in the refusals test, where it is refused for the live stream on row 2, and as a source of a group id. The happy path with both grants already in place, where no dialog and no request should appear, is not exercised from the menu at all. eachSoundTypeGoesToItsFolderAndBecomesItsDefault covers alarms only by starting the service directly through setSound, which skips the screen's checks.

I also notice that feeding a storage answer back is written out twice in full: onRequestPermissionsResult with the last request code, a one-element permission array and a one-element result array, then driver.settle. The denial test needs the same call with PERMISSION_DENIED. So I pull it into a small helper, answerStorageRequest(screen, result), that builds the call from the screen's last requested permission and settles afterwards. Both existing tests use it with PERMISSION_GRANTED, and nothing they assert changes. In the first test the explicit shadowOf(screen).grantPermissions call stays in front of it, because the helper only reports the result and grants nothing.

The three refusal cases share one expected outcome, that nothing happened. I express that in a second helper, assertNothingSet(folder, name). It checks that answers is empty, that shadowOf(driver.app).peekNextStartedService() is null, that the content resolver recorded no insert statements, and that no file of that name exists in the given public folder. The refusals test already relies on peekNextStartedService on the application to show that no service was started, so I am following an existing pattern rather than inventing one. Checking the reply list, the insert list and the file together matters. A service started and then settled might no longer show up as a pending start, but it would still have left a copy, an insert or a reply behind.

For the declined dialog I use row 1's ringtone entry with canWrite false, as the first test does, but click Dialog.BUTTON_NEGATIVE. After settling, getNextStartedActivityForResult must be null, because the settings screen must not open. getLastRequestedPermission must be null, because storage is never asked for. assertNothingSet must hold for irama_kota.mp3 in Ringtones, and the default ringtone must still be null. This case assumes the write-settings dialog offers a negative button. The test pins that down too, since a dialog the user cannot decline would fail it with a null button.

For returning from settings without the grant, I follow the first test up to the started settings intent. Then I leave canWrite false and deliver RESULT_CANCELED. The screen should not move on to the storage request, so getLastRequestedPermission stays null and nothing is set. I deliberately do not assert whether the dialog comes back. That choice belongs to the screen, and this test is about not going further without the grant.

For the denied storage request I start with canWrite true and no rationale flag. As the first test shows after its grant, the screen should then request WRITE_EXTERNAL_STORAGE directly. I assert that request is the one made, answer it with PERMISSION_DENIED through the helper, and expect nothing set for irama_desa.mp3 in Alarms and no default alarm. I use the alarm entry on row 0 so the denial covers a type and folder the other screen-driven tests do not touch.

Then there is the alarm with both grants in place. As in the refusals test, canWrite is true and the application holds WRITE_EXTERNAL_STORAGE before launch. I choose the alarm entry on row 1 and settle. No permission request must have been made. The copy in Alarms must match the irama_kota.mp3 asset byte for byte, using the existing read helper. Insert 0 must carry the copy's path and have IS_ALARM true. The default alarm must be that insert's URI with /1 appended, the same pattern the first test sees for the ringtone. The default ringtone must stay null, and the first reply must be RINGTONE_SET.

Two examples show the difference. First, choose the ringtone on row 1 with canWrite false and click the negative button. Today no test does this, so if the screen went on to request storage, a grant would lead to irama_kota.mp3 in Ringtones and a RINGTONE_SET reply, and nothing would fail. With the new case, any started settings activity, any permission request, any reply, any insert or the file itself fails the test. Second, choose the alarm on row 0 with canWrite true and deny storage. Today that is never tried. Under the new case, answers must stay empty and the Alarms folder must not contain irama_desa.mp3.

I considered folding the denials into refusalsEachShowTheirOwnToast, but that test depends on both grants being in place and counts exactly four toasts. Denials produce prompts and possibly toasts of their own, which would break its count and muddle its purpose. Separate tests, each with a fresh driver from setUp, keep the app op, permission and dialog state from leaking between cases. I also avoid asserting any toast text for the denials, because none of those texts appear in the current strings the tests use, and guessing them would tie the tests to wording rather than behaviour.

The ShadowDialog latest-dialog lookup is reset between tests by Robolectric, so the negative-button case sees its own dialog. The insert index in the alarm case is 0 because each test starts with a fresh content resolver, just as the first test reads insert 0. No new imports are needed. Dialog, Activity, PackageManager, MediaStore, RingtoneManager and File are all already imported, and BUTTON_NEGATIVE comes through Dialog in the same way BUTTON_POSITIVE does.

Finally, the file header comment and the class Javadoc describe only the positive flow and the device refusals. I extend both to say that a declined dialog, a settings screen left without the grant and a denied storage request must each end before the service. The header should keep telling the truth about what the class covers.

@@ -4,9 +4,11 @@
  * store insert and default-sound change. Each test gets a fresh AppDriver, mounted external
  * storage and a local receiver that records the service's RINGTONE_SET and ERROR replies in
  * answers. Grants are played out by hand: setCanWrite sets the app op, dialogs are clicked through
- * ShadowDialog, and permission results are fed back with onRequestPermissionsResult, with
- * driver.settle running pending work between steps. setSound starts the service directly, and
- * tearDown stops any StandInServer a test started.
+ * ShadowDialog, and permission results are fed back with onRequestPermissionsResult through
+ * answerStorageRequest, with driver.settle running pending work between steps. Declining the
+ * write-settings dialog, coming back from settings without the grant, or denying storage must each
+ * end before the service, with no copy, insert, default sound or reply. setSound starts the service
+ * directly, and tearDown stops any StandInServer a test started.
  */
 package com.dralerio.tembangkenanganindonesia;
 
@@ -63,7 +65,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Setting a track as a sound and sharing it, through Audio599160's row menu and SetRingtoneService. */
+/**
+ * Setting a track as a sound and sharing it, through Audio599160's row menu and SetRingtoneService,
+ * and leaving the sounds alone when a grant is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     /**
@@ -172,6 +177,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Feeds the screen's last storage permission request back with the given result, as the system
+     * does once the user answers the prompt, then runs the work that follows.
+     */
+    private void answerStorageRequest(Audio599160 screen, int result) {
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        driver.settle();
+    }
+
+    /**
+     * Asserts that the flow stopped before SetRingtoneService: no reply, no service start, no media
+     * store insert and no copy with the given name in the given public folder.
+     */
+    private void assertNothingSet(String folder, String name) {
+        assertTrue(answers.isEmpty());
+        assertNull(shadowOf(driver.app).peekNextStartedService());
+        assertTrue(shadowOf(driver.app.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(name, new File(Environment.getExternalStoragePublicDirectory(folder), name).exists());
+    }
+
     @Test
     public void setAsRingtoneAsksForBothGrantsThenSetsTheSound() throws Exception {
         // WRITE_SETTINGS starts refused, so choosing the ringtone entry on row 1 first shows a
@@ -201,10 +227,7 @@
         // With storage granted as well, the service copies row 1's asset irama_kota.mp3 into the
         // public Ringtones folder.
         shadowOf(screen).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        driver.settle();
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
 
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
                 "irama_kota.mp3");
@@ -235,15 +258,63 @@
         // The storage permission is requested only after the dialog's positive button. Granting it
         // copies row 0's irama_desa.mp3 into Notifications.
         driver.settle();
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        driver.settle();
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
                 "irama_desa.mp3").exists());
         // Choosing the notification sound leaves the default ringtone unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(SERVICE_PREFIX + "RINGTONE_SET", answers.get(0));
+    }
+
+    @Test
+    public void decliningTheSettingsDialogStopsBeforeAnyRequest() {
+        // WRITE_SETTINGS is refused and the user turns the dialog down: the settings screen is not
+        // opened, storage is never asked for and the ringtone stays as it was.
+        setCanWrite(false);
+        Audio599160 screen = launch();
+        screen.onContextItemSelected(rowMenuItem(screen, 1, R.string.audio_context_menu_ringtone));
+        driver.settle();
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNothingSet(Environment.DIRECTORY_RINGTONES, "irama_kota.mp3");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantRequestsNothing() {
+        // The settings screen is opened, but the user leaves it with WRITE_SETTINGS still refused.
+        // Storage is then not requested and nothing is set.
+        setCanWrite(false);
+        Audio599160 screen = launch();
+        screen.onContextItemSelected(rowMenuItem(screen, 1, R.string.audio_context_menu_ringtone));
+        driver.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNothingSet(Environment.DIRECTORY_RINGTONES, "irama_kota.mp3");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void deniedStorageLeavesTheSoundUnset() {
+        // Writing settings is allowed, so storage is requested straight away; the user denies it.
+        setCanWrite(true);
+        Audio599160 screen = launch();
+        screen.onContextItemSelected(rowMenuItem(screen, 0, R.string.audio_context_menu_alarm_sound));
+        driver.settle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED);
+        assertNothingSet(Environment.DIRECTORY_ALARMS, "irama_desa.mp3");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -307,6 +378,32 @@
 
         screen.onContextItemSelected(rowMenuItem(screen, 0, R.string.audio_context_menu_share));
         assertEquals("Listening to Irama Desa", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void alarmWithBothGrantsInPlaceIsSetWithoutPrompts() throws Exception {
+        // Both grants are already held, so choosing the alarm entry on row 1 asks for nothing and
+        // copies irama_kota.mp3 into Alarms.
+        setCanWrite(true);
+        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio599160 screen = launch();
+        screen.onContextItemSelected(rowMenuItem(screen, 1, R.string.audio_context_menu_alarm_sound));
+        driver.settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "irama_kota.mp3");
+        assertArrayEquals(read(screen.getAssets().open("irama_kota.mp3")), read(new FileInputStream(copy)));
+        // The insert is flagged as an alarm, and its URI with /1 appended becomes the default alarm
+        // while the default ringtone stays unset.
+        ShadowContentResolver.InsertStatement insert =
+                shadowOf(driver.app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(Uri.parse(insert.getUri() + "/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(SERVICE_PREFIX + "RINGTONE_SET", answers.get(0));
     }
 
     /**
